An E-AC-3 stream can carry extra channels in dependent substreams, and its dec3 box says where those channels sit. That information is ignored today: a 7.1 track read from an MP4 file is reported with the six channels of its 5.1 core, and the Smooth Streaming private data gives a speaker mask for the core alone. Please make the channel count read from a dec3 box, and the speaker mask built with such a box, include the declared extra channels. With a rear pair present, the core's surround pair should be announced as side speakers. Everything without dependent substreams must come out unchanged.

When a stream description is read back out of a box, the channel count is computed once, for both box kinds, as ACMOD_CHANNELS[frame.acmod] + frame.lfeon. For AC-3 that is the whole truth. For E-AC-3 it covers only the independent substream, because acmod and lfeon describe that substream and nothing else. The table stops at five full bandwidth channels, so the highest count that can come out is six.

A dec3 payload says more than that. After the fields of an independent substream come three reserved bits and a four bit count of dependent substreams, and if that count is not zero, a nine bit chan_loc field follows. Each bit of chan_loc names a location, some of them a single speaker and some a pair. The reader never looks at it, so a file with a 7.1 track looks like a 5.1 file to whoever asks for its channels.

The same gap exists in the Smooth Streaming private data. It is given the frame and the box, and copies the box into the result, but the speaker mask it writes in front comes from frame.acmod and frame.lfeon alone. With a box that declares dependent substreams, the blob contradicts itself: the mask describes the core while the payload behind it describes a larger layout.

A concrete payload makes this clear. Take the six bytes 18 00 20 0F 02 02: a data rate of 768, one independent substream with fscod 0 and bsid 16, acmod 7, lfeon 1, one dependent substream, and chan_loc 0x002, the rear surround pair. Under the present expression the count is 5 + 1 = 6. Once the location field is counted, it is 5 + 1 + 2 = 8, which is what the track contains.

For the mask, I take acmod 7 with lfeon to give front left, right and center, LFE, and the two back speakers, which adds up to 0x3F with the constants in channelMask. For the payload above the right answer is 0x63F: the new rear pair belongs on the back speakers, and the surrounds of the core belong on the sides. Written little endian, the four mask bytes go from 3F 00 00 00 to 3F 06 00 00.

That move from back to side is the one part that is more than setting another bit. If I only or-ed BL and BR in for the rear pair, the mask would stay at 0x3F, since those bits are already taken by the core's surrounds, and two channels would silently share their speakers. So when the rear pair is declared and the core mask already uses the back speakers, the side speakers are set as well. If the core has no surround pair, the rear pair simply takes the back speakers and no side bits appear.

Not every location has a speaker bit in WAVEFORMATEXTENSIBLE. The center pair, the single back surround, the top surround and the vertical height channels do. The direct side pair, the wide pair and the second LFE have no bit of their own, and I would rather leave them out of the mask than assign them a position that another channel may claim. They still count as channels, so the count can be larger than the number of mask bits. That deserves a comment in the code, because it otherwise looks like an oversight.

I considered storing the location field on the frame object, but that class lives elsewhere and its other users have no need of it. Both places that want the value have the box at hand: the box reader has its buffer, offset and length, and the private data builder receives the box as an argument. A small function that reads the field from a payload serves both, and a second one turns the bits into a number of channels.

I also considered changing the two argument channelMask. It is public and takes only acmod and lfeon, so I keep its signature and its results. A three argument form starts from its result and applies the locations on top. The speaker constants are local to channelMask at the moment; since both forms need them, they become private constants of the class with the same values, joined by the side, top and front-of-center speakers.

The reading has two traps. The first is the length: the location field ends at bit 48, so a payload shorter than six bytes cannot hold it. The buffer may continue past offset plus length, and getBits takes an absolute bit position, so I check the given length instead of trusting the end of the array. A shorter payload yields no locations, and the count stays what it is today.

The second trap is a payload that is long enough but declares no dependent substreams. Then the position of chan_loc holds one reserved bit, followed by whatever comes next, possibly the fields of another independent substream. Reading nine bits there would invent speakers. The count of dependent substreams therefore decides first, and zero means no locations. For a box with several independent substreams, I stay with the first one, the same one whose acmod and lfeon already feed the count.

For callers the effect is limited. The MP4 reader passes the whole box together with a flag saying whether it is the enhanced kind, so it gets the larger count for such files without any change on its side. AC-3 boxes never reach the new lookup. The Smooth Streaming packet handler builds its box from a single frame, which probably declares no dependent substreams, so its mask should be the same as before. Whether anything downstream of the MP4 reader assumes at most six channels still has to be checked.

A test should pin the payload above at eight channels, and the same stream as the five bytes 18 00 20 0F 00 at six. It should cut the six byte payload to a length of five inside a larger array and expect six again, and it should place the payload at a nonzero offset. A payload ending in 03 00 instead of 02 02 sets only the second LFE, checks that the top bit of the field is read, and should give seven channels.

For the mask, the test should expect 0x63F for acmod 7, lfeon 1 and the rear pair, and 0x33 for acmod 2 without LFE and the rear pair, where no side speakers may show up. With no locations at all, the three argument form must equal the two argument form for every acmod. Finally, the private data for an AC-3 frame should keep its mask whatever the box contains, since only the enhanced kind has this field.

@@ -20,6 +20,25 @@
 
 	// full bandwidth channels for each audio coding mode
 	public static final int[] ACMOD_CHANNELS = { 2, 1, 2, 3, 3, 4, 4, 5 };
+
+	// chan_loc bits of the dec3 box: the locations of the channels added by dependent substreams
+	public static final int CHANLOC_LC_RC = 0x001; // left center, right center
+	public static final int CHANLOC_LRS_RRS = 0x002; // left rear surround, right rear surround
+	public static final int CHANLOC_CS = 0x004; // center surround
+	public static final int CHANLOC_TS = 0x008; // top surround
+	public static final int CHANLOC_LSD_RSD = 0x010; // left surround direct, right surround direct
+	public static final int CHANLOC_LW_RW = 0x020; // left wide, right wide
+	public static final int CHANLOC_LVH_RVH = 0x040; // left vertical height, right vertical height
+	public static final int CHANLOC_CVH = 0x080; // center vertical height
+	public static final int CHANLOC_LFE2 = 0x100; // second LFE
+
+	// channels for each chan_loc bit, lowest bit first
+	public static final int[] CHANLOC_CHANNELS = { 2, 2, 1, 1, 2, 2, 2, 1, 1 };
+
+	// WAVEFORMATEXTENSIBLE speaker positions
+	private static final int FL = 0x1, FR = 0x2, FC = 0x4, LFE = 0x8, BL = 0x10, BR = 0x20;
+	private static final int FLC = 0x40, FRC = 0x80, BC = 0x100, SL = 0x200, SR = 0x400;
+	private static final int TC = 0x800, TFL = 0x1000, TFC = 0x2000, TFR = 0x4000;
 
 	public static final int[] NUMBLKS = { 1, 2, 3, 6 };
 
@@ -190,7 +209,8 @@
 	}
 
 	/**
-	 * Reads the stream parameters back out of a dac3 or dec3 box payload.
+	 * Reads the stream parameters back out of a dac3 or dec3 box payload. The channels of an
+	 * E-AC-3 stream include the ones that its dependent substreams add.
 	 */
 	public static AC3Frame boxToAC3Frame(byte[] buf, int offset, int len, boolean enhancedAC3)
 	{
@@ -238,6 +258,8 @@
 			frame.frameSize = (int)(((long)frame.bitrate * frame.samplesPerFrame) / (8L * frame.sampleRate));
 		}
 		frame.channels = ACMOD_CHANNELS[frame.acmod] + frame.lfeon;
+		if (enhancedAC3)
+			frame.channels += channelLocationCount(getChannelLocations(buf, offset, len));
 		return frame;
 	}
 
@@ -257,6 +279,38 @@
 		return ac3FrameToBox(frame);
 	}
 
+	/**
+	 * Locations of the channels that dependent substreams add to the first independent substream
+	 * of a dec3 box payload.
+	 * @return the CHANLOC bits or 0 if the payload declares no dependent substreams
+	 */
+	public static int getChannelLocations(byte[] buf, int offset, int len)
+	{
+		// chan_loc ends with the sixth byte
+		if (buf == null || offset < 0 || len < 6 || offset + len > buf.length)
+			return 0;
+
+		int bit = offset * 8;
+		int numDepSub = getBits(buf, bit + 35, 4);
+		if (numDepSub == 0)
+			return 0; // a reserved bit takes the place of chan_loc
+		return getBits(buf, bit + 39, 9);
+	}
+
+	/**
+	 * Number of channels at the locations given by CHANLOC bits.
+	 */
+	public static int channelLocationCount(int chanLoc)
+	{
+		int count = 0;
+		for (int i = 0; i < CHANLOC_CHANNELS.length; i++)
+		{
+			if ((chanLoc & (1 << i)) != 0)
+				count += CHANLOC_CHANNELS[i];
+		}
+		return count;
+	}
+
 	public static boolean isCodecConfigEAC3(byte[] codecConfig)
 	{
 		return codecConfig != null && codecConfig.length >= 5;
@@ -264,7 +318,8 @@
 
 	/**
 	 * CodecPrivateData for Smooth Streaming: the WAVEFORMATEXTENSIBLE extension (samples per
-	 * block, channel mask, subformat GUID) followed by the dac3/dec3 payload.
+	 * block, channel mask, subformat GUID) followed by the dac3/dec3 payload. The channel mask
+	 * includes the channels that a dec3 payload declares for dependent substreams.
 	 */
 	public static byte[] ac3FrameToSmoothPrivateData(AC3Frame frame, byte[] box)
 	{
@@ -275,7 +330,8 @@
 		byte[] data = new byte[2 + 4 + subFormat.length + box.length];
 		int pos = 0;
 		pos = putLittleEndian(data, pos, frame.samplesPerFrame, 2);
-		pos = putLittleEndian(data, pos, channelMask(frame.acmod, frame.lfeon), 4);
+		int chanLoc = frame.eac3 ? getChannelLocations(box, 0, box.length) : 0;
+		pos = putLittleEndian(data, pos, channelMask(frame.acmod, frame.lfeon, chanLoc), 4);
 		System.arraycopy(subFormat, 0, data, pos, subFormat.length);
 		pos += subFormat.length;
 		System.arraycopy(box, 0, data, pos, box.length);
@@ -287,7 +343,6 @@
 	 */
 	public static int channelMask(int acmod, int lfeon)
 	{
-		final int FL = 0x1, FR = 0x2, FC = 0x4, LFE = 0x8, BL = 0x10, BR = 0x20, BC = 0x100;
 		int mask = 0;
 		switch (acmod)
 		{
@@ -316,6 +371,34 @@
 		}
 		if (lfeon != 0)
 			mask |= LFE;
+		return mask;
+	}
+
+	/**
+	 * WAVEFORMATEXTENSIBLE speaker mask for an audio coding mode and the channels that dependent
+	 * substreams add at the locations given by CHANLOC bits. The surround direct pair, the wide
+	 * pair and the second LFE have no speaker position of their own and are left out of the mask.
+	 */
+	public static int channelMask(int acmod, int lfeon, int chanLoc)
+	{
+		int mask = channelMask(acmod, lfeon);
+		if ((chanLoc & CHANLOC_LRS_RRS) != 0)
+		{
+			// the rear pair takes the back speakers, a surround pair already there moves to the sides
+			if ((mask & (BL | BR)) != 0)
+				mask |= SL | SR;
+			mask |= BL | BR;
+		}
+		if ((chanLoc & CHANLOC_LC_RC) != 0)
+			mask |= FLC | FRC;
+		if ((chanLoc & CHANLOC_CS) != 0)
+			mask |= BC;
+		if ((chanLoc & CHANLOC_TS) != 0)
+			mask |= TC;
+		if ((chanLoc & CHANLOC_LVH_RVH) != 0)
+			mask |= TFL | TFR;
+		if ((chanLoc & CHANLOC_CVH) != 0)
+			mask |= TFC;
 		return mask;
 	}
 
